When the army group has no posts, the list shows a prompt inviting the user to write the first one, but tapping that prompt does nothing. Tapping it should open the post editor for that group, just as the floating button does, so that the invitation can be acted on directly.

When `cmtList` is null or empty, the fragment builds a view with the text "快来发第一篇军团帖子" and hands it straight to `adapter.setEmptyView`. No click listener is attached here, so the text asks for a post but offers no way to start one. The only route to `PostSendActivity` in this code is the listener on `ivTopic`, which tracks `team_post`, puts `armyId` into a bundle under `Config.Extra.id` and starts the activity.

I want the prompt to do exactly what the button does, so I move the body of that listener into a private `openPostEditor` and call it from both places. Calling `ivTopic.performClick()` from the prompt would be shorter, but it would tie the prompt to a view that has nothing to do with it. Copying the intent code would let the two entry points drift apart. The shared function also means that a tap on the prompt counts as the same `team_post` event, which seems right because the user's intention is the same.

Take an answer with an empty `cmtList` while `armyId` is "42". Today a tap on the prompt triggers nothing in this code, and only a tap on `ivTopic` opens the editor with "42". Afterwards both taps open it with "42". With a page of 10 posts the other branch runs and only calls `finishLoadMore`, so nothing differs there.

`armyId` is still read at the moment of the tap, so the prompt uses the current id. If no group id has arrived yet, the prompt sends an empty id, as the button already does. `createEmptyView` probably returns a fresh view on each call; if it reuses one, the listener could carry over to other empty states, so that needs checking. A test should load an empty first page, tap the prompt and expect `PostSendActivity` with the group's id, then expect the same from `ivTopic`.

@@ -157,7 +157,10 @@
                     // the prompt and stops further loading, while a page of 10 posts ends the
                     // load-more state after Config.LOAD_MORE_DELAY.
                     if (cmtList.isNullOrEmpty()) {
-                        adapter.setEmptyView(createEmptyView(0, "快来发第一篇军团帖子", 300f))
+                        // The prompt asks for a first post, so a tap on it opens the editor too.
+                        val postPrompt = createEmptyView(0, "快来发第一篇军团帖子", 300f)
+                        postPrompt.setOnClickListener { openPostEditor() }
+                        adapter.setEmptyView(postPrompt)
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         refreshLayout.finishLoadMore(Config.LOAD_MORE_DELAY)
@@ -297,18 +300,20 @@
             }
         })
 
-        ivTopic.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                EventTracker.onEvent("team_post", "军团_发帖")
-                val intent = Intent(context, PostSendActivity::class.java)
-                val bundle = Bundle()
-                // armyId is read at click time, so a tap before the first type 1 answer sends an
-                // empty id.
-                bundle.putString(Config.Extra.id, armyId)
-                intent.putExtras(bundle)
-                ActivityUtils.startActivity(intent)
-            }
-        })
+        ivTopic.setOnClickListener { openPostEditor() }
+    }
+
+    /**
+     * 打开发帖页面
+     */
+    private fun openPostEditor() {
+        EventTracker.onEvent("team_post", "军团_发帖")
+        val intent = Intent(context, PostSendActivity::class.java)
+        val bundle = Bundle()
+        // armyId is read at click time, so a tap before the first type 1 answer sends an empty id.
+        bundle.putString(Config.Extra.id, armyId)
+        intent.putExtras(bundle)
+        ActivityUtils.startActivity(intent)
     }
 
     /**
